The follow-reading list trusts every record the server sends. A score that is missing or not a number crashes the screen while a row is bound. A negative score leaves the rating label showing whatever text the recycled row had before. A record without a creation date crashes the day-header logic, and a missing group or package list crashes loading. If the server's total is larger than what it actually returns, load-more asks for empty pages forever. The list should skip or tolerate such data, show no rating where there is none, and stop paging once the server runs dry.

Today convert calls Double.parseDouble on getTotalScore() for every bind. The result goes through four bands: below 1 is "Try Again", below 2 is "Great", below 3 is "Wonderful", and 3 or more is "Amazing". A null score throws a NullPointerException and a string like "abc" throws a NumberFormatException. Either one is thrown from inside the adapter while the RecyclerView lays out, so the activity dies. A negative score, or "NaN", which parses without complaint, matches no branch. Nothing then calls setText, and because rows are recycled, the label keeps the rating of whichever record last used that view. That is the worst case, because it is silently wrong rather than visibly empty.

I want the score handling to be a plain function from the score string to a label. I will move the band logic into a private method on the activity and have convert always call setText with its result. A null score, an unparseable score, a negative one or NaN all map to an empty string. That is the only way to guarantee every bind overwrites the label. I considered hiding the label instead. But the edit-mode line right above already drives that view's visibility, and a second visibility rule would fight with it. An empty text leaves that rule alone. The bands stay the same: "2.5" still reads "Wonderful" and "7" still reads "Amazing". With the new lines "-1" gives an empty label instead of a stale one, and "abc" gives an empty label instead of a crash.

The date is the other field convert cannot do without. It reads getCreateDate().getTime() for the current row and for the row above it, to decide whether to show the day header. A null date anywhere breaks both that row and the next one. Guarding every access inside convert would spread null checks over the header and time logic, and those rows would still have no sensible header. So I will drop such packages in getNetData while flattening the groups. Every row that reaches the adapter then carries a date, and the mData lookup of the previous row stays safe without any change to convert. The same loop also walks listBean.getList() and each dayGroup.getEbookPackageVOs() directly. I will treat a null list as empty, and skip a null group, a group with a null package list, and a null package.

Dropping rows exposes a paging problem that already exists in a milder form. Right now the end of paging is decided by comparing performAdapter.getData().size() with totalCount. If some packages are dropped, the adapter can never reach the total, so loadMoreComplete keeps being called and the next scroll asks for another page. The same happens today when the server's total overstates what it returns, for example because records were deleted between pages. Page numbers then climb through empty responses and the footer keeps spinning up again.

To fix this I will count, per response, every package the server sent, including the dropped ones, as receivedCount. I will also keep a running loadedCount field. Page 1 sets loadedCount to receivedCount and later pages add to it. The end check then compares loadedCount with totalCount, so dropped records no longer hold load-more open. It also ends paging outright when a page brings no packages at all. Take a total of 23, with page 1 returning 10 packages of which one has no date. The adapter holds 9 rows, loadedCount is 10, and load-more stays open. After page 3 brings 3 more, loadedCount is 23 and paging ends. Under the present lines the adapter would stop at 22, below the total, and keep requesting pages 4, 5 and so on. With a total of 30 but an empty page 3, the new check ends paging at page 3 instead of looping.

The failure path does not touch loadedCount. A failed load-more rolls page back and retries the same page, so counting nothing for it is right. A failed refresh keeps the old rows, and their count already sits in loadedCount. The totalCount field comment says getNetData compares it with the adapter size, which stops being true, so I will reword it. I will also give the new field a comment in the same style. The example comment above the end check needs to talk about received packages rather than rows.

Declaring the group list as a local needs java.util.List, so the import section gets that one line. I assign the result of getList() to a List of ReadingPackageBean. That works whether the bean returns a List or an ArrayList, so I do not have to guess the exact declared type.

A caller would notice three things. A bad or negative score shows an empty rating label where it used to crash or show stale text. Records without a creation date no longer appear. Load-more ends as soon as a page comes back empty. Nothing else changes: the page size of 10, the one-second delay, the edit-mode handling, the delete flow and the detail-screen parameters are untouched. The batch delete still sends packageIds built from adapter rows. Since only rows with dates are in the adapter, undated records simply cannot be selected.

A test should pin down the rating mapping at the band edges. "0" is "Try Again", "0.999" is "Try Again", "1" is "Great", "3" is "Amazing". Null, "", "abc", "-0.5" and "NaN" all give "". It should check that a response mixing dated and undated packages yields rows only for the dated ones while the received count includes all of them. It should also cover two paging runs. In one, totalCount exceeds the sum of returned packages and an empty page must end load-more. In the other, dropped packages must still let the running count reach the total and end load-more there.

One edge I accept is a page 1 whose packages all lack dates. The adapter shows an empty list. loadedCount still counts those packages, so paging continues until the total is reached or a page comes back empty.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own refresh and load-more listener, so both gestures lead to the same
@@ -73,10 +74,15 @@
      */
     private int page = 1;
     /**
-     * Total reported by the server; getNetData compares it with the adapter size to decide whether
-     * more pages remain.
+     * Total reported by the server; getNetData compares it with loadedCount to decide whether more
+     * pages remain.
      */
     private int totalCount = 0;
+    /**
+     * Number of packages the server has sent for the pages loaded so far, including the ones that
+     * got no row because their data was incomplete.
+     */
+    private int loadedCount = 0;
     /**
      * Package ids of the selected rows. checkDeleteButton rebuilds this list from scratch, and the
      * delete request sends it as is.
@@ -100,19 +106,9 @@
                 helper.getView(R.id.iv_edit_select).setVisibility(editMode && item.isSelect() ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_amazing).setVisibility(editMode ? View.GONE : View.VISIBLE);
 
-                // The score string is parsed on every bind into bands one unit wide, so 2.5 reads
-                // "Wonderful" and any value of 3 or more reads "Amazing". A negative score matches
-                // no branch and leaves the label text as it was.
-                double totalScore = Double.parseDouble(item.getEbookPackageVOs().get(0).getTotalScore());
-                if(totalScore >= 0 && totalScore < 1){
-                    helper.setText(R.id.tv_amazing, "Try Again");
-                }else if(totalScore >= 1 && totalScore < 2){
-                    helper.setText(R.id.tv_amazing, "Great");
-                }else if(totalScore >= 2 && totalScore < 3){
-                    helper.setText(R.id.tv_amazing, "Wonderful");
-                }else if(totalScore >= 3){
-                    helper.setText(R.id.tv_amazing, "Amazing");
-                }
+                // The label text is set on every bind, so a recycled row never keeps the rating of
+                // the record it showed before.
+                helper.setText(R.id.tv_amazing, getRatingText(item.getEbookPackageVOs().get(0).getTotalScore()));
 
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
                 Glide.with(MyRecordListActivity.this).load(item.getEbookPackageVOs().get(0).getUnitImg()).into(imageView);
@@ -243,6 +239,33 @@
         txtvBaseTitleTopTitleId.setText("已选择" + checkCount + "个项目");
     }
 
+    /**
+     * Turns a score string into the rating label in bands one unit wide, so 2.5 reads "Wonderful"
+     * and any value of 3 or more reads "Amazing". A missing, non-numeric or negative score gets an
+     * empty label.
+     */
+    private String getRatingText(String score){
+        if(score == null){
+            return "";
+        }
+        double totalScore;
+        try{
+            totalScore = Double.parseDouble(score);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(totalScore >= 0 && totalScore < 1){
+            return "Try Again";
+        }else if(totalScore >= 1 && totalScore < 2){
+            return "Great";
+        }else if(totalScore >= 2 && totalScore < 3){
+            return "Wonderful";
+        }else if(totalScore >= 3){
+            return "Amazing";
+        }
+        return "";
+    }
+
     @Override
     public void onRefresh() {
         // The page is reset inside the delayed task, so the reset and the request both happen one
@@ -277,10 +300,24 @@
                 swipeRefresh.setRefreshing(false);
                 if(listBean != null){
                     totalCount = listBean.getTotalCount();
-                    // Flatten the per-day groups into one item per package
+                    // Flatten the per-day groups into one item per package. Every package sent counts
+                    // as received, but one without a creation date gets no row, because each row
+                    // needs that date for its day header and time.
+                    int receivedCount = 0;
                     ArrayList<RecordPackageListBean.ReadingPackageBean> list = new ArrayList<>();
-                    for(RecordPackageListBean.ReadingPackageBean dayGroup : listBean.getList()){
+                    List<RecordPackageListBean.ReadingPackageBean> dayGroups = listBean.getList();
+                    if(dayGroups == null){
+                        dayGroups = new ArrayList<>();
+                    }
+                    for(RecordPackageListBean.ReadingPackageBean dayGroup : dayGroups){
+                        if(dayGroup == null || dayGroup.getEbookPackageVOs() == null){
+                            continue;
+                        }
                         for(RecordPackageListBean.ReadingPackageBean.EbookPackageVOsBean packageBean : dayGroup.getEbookPackageVOs()){
+                            receivedCount += 1;
+                            if(packageBean == null || packageBean.getCreateDate() == null){
+                                continue;
+                            }
                             RecordPackageListBean.ReadingPackageBean singleItem = new RecordPackageListBean.ReadingPackageBean();
                             singleItem.setOneDay(dayGroup.getOneDay());
                             ArrayList<RecordPackageListBean.ReadingPackageBean.EbookPackageVOsBean> packages = new ArrayList<>();
@@ -292,16 +329,19 @@
                     // Page 1 replaces all rows, so in edit mode the selection count and packageIds
                     // are worked out again for the new rows. Later pages are appended.
                     if(requestPage == 1){
+                        loadedCount = receivedCount;
                         performAdapter.setNewData(list);
                         if(editMode){
                             checkDeleteButton();
                         }
                     }else{
+                        loadedCount += receivedCount;
                         performAdapter.addData(list);
                     }
-                    // Example: with a total of 23, having 20 rows keeps load-more open, while
-                    // reaching 23 rows ends it.
-                    if(performAdapter.getData().size() >= totalCount){
+                    // Example: with a total of 23, having received 20 packages keeps load-more open,
+                    // while reaching 23 ends it. A page that brings no packages also ends it, since
+                    // the server has nothing more to give even if its total says otherwise.
+                    if(receivedCount == 0 || loadedCount >= totalCount){
                         performAdapter.loadMoreEnd();
                     }else{
                         performAdapter.loadMoreComplete();
